The number rows in the business-card screen are bound by two consecutive switches on the same mobile-list size. The "show the label or drop the row" logic is spelled out three times with near-identical variables, and the empty-list case sits in a separate switch. I want one switch with the per-row rule written once, so both number rows follow the same visible rule. Nothing on screen should change.

Right now `bindVCard` handles the mobile list with a switch on `mobiles.size()`. Case 2 and case 1 each repeat the same if/else: take a label, set it as the summary when it is non-empty, and otherwise remove the row from the preference screen. That happens twice in case 2, for `cellphone` and `telephone`, and once in case 1, for `cellphone2`. Right after it comes a second switch on the same size whose only branch is case 0, which removes both rows.

The duplication forces the odd `cellphone2` name and hides the fact that all three blocks are one rule. Splitting the empty case into its own switch also makes the three size cases harder to read together. There is no reason for two switches: the sizes 0, 1 and 2 are mutually exclusive, and no case falls through.

I'll write the rule once as a small private method that takes the preference and the label. It sets the summary or removes the preference through `getPreferenceScreen()`, exactly as the inline blocks do now. Then I'll fold case 0 into the first switch. The email, address and url blocks look similar but differ on purpose. Email removes the row for a null or empty list. Address and url leave the row alone in that case, and url also drops its category header. Bending those onto the helper would either change behaviour or need extra parameters, so I'll leave them as they are.

The order of operations stays the same. In case 2 the cellphone row is handled before the telephone row. In case 1 the cellphone label is applied, then the telephone row is removed unconditionally. A null list still skips the switch entirely and leaves both rows in place. A list of three or more entries still matches no case and leaves the declared summaries.

Two examples. Labels "12345" and "" currently give the cellphone row the summary "12345" and remove the telephone row. With the helper, the first call sets the same summary and the second call sees an empty label and removes the same row. An empty list currently falls through the first switch and hits case 0 of the second, removing both rows. Now case 0 of the single switch removes them in the same order.

A test should pin down these four sizes, 0, 1, 2 and 3, plus the null list, and check which rows remain and which summaries they carry. I'll also update the block comment so it describes the single-entry, empty-list and null-list cases in one place instead of across two switches.

@@ -184,38 +184,20 @@
         if (mobiles != null) {
             // The first two mobile entries map to the cellphone and telephone rows. For example,
             // labels "12345" and "" give the cellphone row that summary and remove the telephone
-            // row. A list of three or more entries matches neither case, so both rows keep their
-            // declared summaries.
+            // row. An empty list removes both rows, and a null list skips the switch and leaves
+            // both in place. A list of three or more entries matches no case, so both rows keep
+            // their declared summaries.
             switch (mobiles.size()) {
                 case 2:
-                    String cellphone = mobiles.get(0).getLabel();
-                    if (!TextUtils.isEmpty(cellphone)) {
-                        cellphonePreference.setSummary(cellphone);
-                    } else {
-                        getPreferenceScreen().removePreference(cellphonePreference);
-                    }
-                    String telephone = mobiles.get(1).getLabel();
-                    if (!TextUtils.isEmpty(telephone)) {
-                        telephonePreference.setSummary(telephone);
-                    } else {
-                        getPreferenceScreen().removePreference(telephonePreference);
-                    }
+                    bindOrRemove(cellphonePreference, mobiles.get(0).getLabel());
+                    bindOrRemove(telephonePreference, mobiles.get(1).getLabel());
                     break;
                 case 1:
-                    String cellphone2 = mobiles.get(0).getLabel();
-                    if (!TextUtils.isEmpty(cellphone2)) {
-                        cellphonePreference.setSummary(cellphone2);
-                    } else {
-                        getPreferenceScreen().removePreference(cellphonePreference);
-                    }
+                    bindOrRemove(cellphonePreference, mobiles.get(0).getLabel());
                     // With a single entry there is no second number, so the telephone row is
                     // removed regardless of the label.
                     getPreferenceScreen().removePreference(telephonePreference);
                     break;
-            }
-            // The empty list is handled here: both number rows are removed. A null list skips both
-            // switches and leaves both rows in place.
-            switch (mobiles.size()) {
                 case 0:
                     getPreferenceScreen().removePreference(cellphonePreference);
                     getPreferenceScreen().removePreference(telephonePreference);
@@ -284,6 +266,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the value as the row's summary, or removes the row from the screen when the value is
+     * empty.
+     */
+    private void bindOrRemove(Preference preference, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            preference.setSummary(value);
+        } else {
+            getPreferenceScreen().removePreference(preference);
+        }
     }
 
     @Override
